The department-selection page is only tested with a single matched department. Nothing checks that, when triage suggests several departments, tapping one opens the schedules of that department and not of the first in the list. A mix-up of list positions would pass unnoticed. Please add coverage for a list of several matched departments, where a later entry is tapped and its own code reaches the schedules page. The existing checks for the birthday flow and the single department must stay as strict as they are. The repeated setup in these tests should also become easier to reuse.

The second test builds one `IntelligentDeptVo` with code "0102" and name "消化内科". It wraps it in a single-element `ArrayList` via `Collections.singletonList` and routes to `/intelligent/IntelligentSelectDeptActivity` with it as "deptList". It then taps the name and checks that the started intent targets `DocSchedulesActivity` with a `deptVo` whose `departmentCode` is "0102". With only one entry, any adapter that always hands over element 0, or that caches the first item, passes this test. The interesting case is a list where the tapped row is not the first one, and that case has no test.

I want a new case with two departments, "0102"/"消化内科" and "0305"/"呼吸内科". It taps the second name and asserts that the schedules page receives "0305". Under a correct click handler the forwarded code is "0305" and the test passes. Under a handler that always forwards position 0, it receives "0102" and the new assertion fails, while the existing single-department test would still pass.

Writing that test in the current style would copy three blocks once more. One builds a dept object field by field. One routes with a list. The third is the `Intent[] x = new Intent[1]` plus `MainLooper.await(...)` idiom, which polls `getNextStartedActivity()` until something starts. That idiom already appears twice with only the array name changed. I am pulling these into small private helpers inside the test class. The first makes a dept from a code and a name. The second opens the selection page with any number of depts and returns `AppWalk.next()`. The third awaits the next started activity and returns its intent.

I keep the helpers private and static in this class rather than pushing them into `AppWalk`. They know about this module's routes and models, and `AppWalk` lives in the host package and is probably shared by other modules' tests. The await helper, on the other hand, is generic. I still keep it local, because moving it would mean changing a file this change should not touch.

The open-page helper takes varargs and turns them into an `ArrayList` through `Arrays.asList`. The `withParcelableArrayList` call needs an `ArrayList`, not just a `List`. After this, `Collections` is no longer used here, so I swap that import for `java.util.Arrays`. The page and await helpers declare `throws Exception`, like the tests. `AppWalk.next()` and `MainLooper.await` are already called inside methods that declare it, and I do not want to depend on their exact signatures.

The existing tests keep every assertion. The birthday test still checks clickability before and after picking a date, the `gender=1&ageMonth=` fragment, the month range 121 to 124 and the target class. Only its wait for the started intent goes through the helper, and then `url` is read from the returned intent. The single-department test still asserts the class name and "0102". It now builds its data and page through the helpers. Nothing is loosened.

One edge case is how `AppWalk.clickText` matches text. If it matched by substring, a shared suffix could cause trouble. But "消化内科" and "呼吸内科" are not substrings of each other, so each tap is unambiguous either way. Another is leftover started intents between steps. Each department test taps exactly once before awaiting, and `getNextStartedActivity()` consumes what it returns. So the awaited intent is the one produced by that tap.

The new test pins down three things. Tapping the second of two matched departments starts `com.dallavan.appoint.activity.DocSchedulesActivity`. The `deptVo` extra carries "0305". It therefore does not carry the "0102" of the row above.

@@ -24,11 +24,30 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TriageTest {
+
+    private static IntelligentDeptVo dept(String code, String name) {
+        IntelligentDeptVo dept = new IntelligentDeptVo();
+        dept.departmentCode = code;
+        dept.departmentName = name;
+        return dept;
+    }
+
+    private static Activity openSelectDept(IntelligentDeptVo... depts) throws Exception {
+        ArrayList<IntelligentDeptVo> deptList = new ArrayList<>(Arrays.asList(depts));
+        ARouter.getInstance().build("/intelligent/IntelligentSelectDeptActivity").withParcelableArrayList("deptList", deptList).navigation();
+        return AppWalk.next();
+    }
+
+    private static Intent awaitStartedActivity() throws Exception {
+        Intent[] started = new Intent[1];
+        MainLooper.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
+    }
 
     @Test
     public void aBirthdayBeforeTodayOpensTheTriagePageWithSexAndAgeInMonths() throws Exception {
@@ -45,27 +64,29 @@
         assertTrue(info.findViewById(R.id.confirm_tv).isClickable());
 
         info.findViewById(R.id.confirm_tv).performClick();
-        Intent[] page = new Intent[1];
-        MainLooper.await(() -> (page[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        String url = page[0].getStringExtra("url");
+        Intent page = awaitStartedActivity();
+        String url = page.getStringExtra("url");
         assertTrue(url, url.contains("gender=1&ageMonth="));
         long months = Long.parseLong(url.substring(url.indexOf("ageMonth=") + 9));
         assertTrue(String.valueOf(months), months >= 121 && months <= 124);
-        assertEquals("com.dallavan.intelligent.activity.IntelligentActivity", page[0].getComponent().getClassName());
+        assertEquals("com.dallavan.intelligent.activity.IntelligentActivity", page.getComponent().getClassName());
     }
 
     @Test
     public void aMatchedDepartmentOpensItsSchedules() throws Exception {
-        IntelligentDeptVo dept = new IntelligentDeptVo();
-        dept.departmentCode = "0102";
-        dept.departmentName = "消化内科";
-        ArrayList<IntelligentDeptVo> depts = new ArrayList<>(Collections.singletonList(dept));
-        ARouter.getInstance().build("/intelligent/IntelligentSelectDeptActivity").withParcelableArrayList("deptList", depts).navigation();
-        Activity select = AppWalk.next();
+        Activity select = openSelectDept(dept("0102", "消化内科"));
         AppWalk.clickText(select.getWindow().getDecorView(), "消化内科");
-        Intent[] schedules = new Intent[1];
-        MainLooper.await(() -> (schedules[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals("com.dallavan.appoint.activity.DocSchedulesActivity", schedules[0].getComponent().getClassName());
-        assertEquals("0102", ((DeptVo) schedules[0].getParcelableExtra("deptVo")).departmentCode);
+        Intent schedules = awaitStartedActivity();
+        assertEquals("com.dallavan.appoint.activity.DocSchedulesActivity", schedules.getComponent().getClassName());
+        assertEquals("0102", ((DeptVo) schedules.getParcelableExtra("deptVo")).departmentCode);
+    }
+
+    @Test
+    public void tappingALaterMatchedDepartmentOpensTheSchedulesOfThatDepartment() throws Exception {
+        Activity select = openSelectDept(dept("0102", "消化内科"), dept("0305", "呼吸内科"));
+        AppWalk.clickText(select.getWindow().getDecorView(), "呼吸内科");
+        Intent schedules = awaitStartedActivity();
+        assertEquals("com.dallavan.appoint.activity.DocSchedulesActivity", schedules.getComponent().getClassName());
+        assertEquals("0305", ((DeptVo) schedules.getParcelableExtra("deptVo")).departmentCode);
     }
 }
